The payment password sheet closes as soon as a password is confirmed, before the caller can know whether the password is right. If the check fails, the sheet is already gone, so the caller has to bring up a new one and find another place to explain the failure. Callers should be able to ask for the sheet to stay open while they check the password, and then either close it or show an error in it and let the user type again. One password must not be submitted twice while a check is running. Callers that ask for nothing keep today's behaviour.

The sheet has two ways to confirm, and both tie confirming to closing. The sure button reads the trimmed text, calls `dismiss()` when it is not empty, and then calls `callback.onPwdConfirm(pwd)`. The keyboard's done action calls the callback first and then always dismisses. In neither case does the caller have a say, because `onPwdConfirm` returns nothing and the sheet is closed around that call whatever the caller thinks of the password.

That suits a caller that only wants to collect a string. A payment password, though, is probably checked by a request that answers later, and by then there is no sheet left to show the answer in. A mistyped digit costs the user the whole sheet. The need is for an opt-in mode in which confirming hands over the password and leaves the sheet where it is, plus a way to send a failure back into the field.

The obvious alternative is to change `PwdCallback`, for instance by letting `onPwdConfirm` return a boolean that says whether to close. I reject that for two reasons. The interface is implemented anonymously in several places in the program, and each of them would stop compiling. A return value also has to be given at once, which does not help when the check is asynchronous. A setter on the dialog, `setKeepOpenOnConfirm`, leaves the interface alone, and the existing constructor calls compile and act as before because the flag starts out false.

Once the sheet stays open, a new problem appears: the user can press the button again, or hit done, while the first check is still running. For a payment that is the wrong thing to allow. So a non-empty confirm in the new mode sets `waitingResult`, which disables `btnSure` and makes the done action do nothing. I considered disabling the text field as well, but a disabled field gives up focus and may take the keyboard with it, and the user needs both straight after a failure. Blocking the two ways to submit is enough; anything typed in the meantime is cleared when an error arrives.

Empty input needs care. Both paths pass an empty string to the callback today, and the caller is expected to reject it. If an empty confirm also started the wait, a caller that simply ignores empty strings would leave the user with a dead button. The waiting state is therefore set to `!TextUtils.isEmpty(pwd)`: the caller still receives the empty string, the sheet stays open, and both paths keep working. In this mode the done action no longer closes on empty input, which is the point of asking for the sheet to stay.

The order matters as well. The waiting state has to be set before the callback runs, because a caller may reject the password right inside `onPwdConfirm`. If the state were set afterwards, that synchronous rejection would be overwritten and the sheet would stay blocked. For the default mode I keep the two existing orders exactly: the button dismisses and then calls back, while done calls back and then dismisses.

Take the input `123456` and the button. Under the present lines the sheet is dismissed and the callback gets `123456`; with the flag left false the same thing happens in the same order. With the flag true, `waitingResult` becomes true, the button is disabled, and the callback gets `123456` with the sheet still up. When the caller then calls `showPwdError("Wrong password")`, the button is enabled, the field is empty and focused, and the message sits on it. Now take a single space and the done action: the trimmed value is empty, so today the callback gets an empty string and the sheet closes, while in the new mode the callback gets the same empty string and the sheet stays open and usable.

On success the caller calls the ordinary `dismiss()`, so no extra method is needed for that. It does leave `waitingResult` true on the closed dialog, and `FingerprintGuideDialog` keeps its dialog in a field, so showing one instance twice is at least possible. I reset the state in `onStart`, which the platform runs each time a dismissed dialog is shown again, so a reused sheet never opens with a dead button.

`showPwdError` needs the field and the button after construction, so both move from constructor locals to private fields; the listeners refer to them by the same names. The method clears the text first and sets the error last, so that clearing cannot wipe the message. It touches views, so it has to be called on the main thread, and its comment says so. A caller that shows the dialog without holding on to it, as `PayboxStartPageFragment` does, has to keep a reference before it can use the new mode.

A test should pin the default mode first: the button with `123456` dismisses before the callback, done dismisses after it, and the button with empty input leaves the sheet open. With the flag on, it should check that a second done action during the wait does not reach the callback, that an empty confirm does not block the next one, that an error raised from inside `onPwdConfirm` leaves the button enabled, and that a dialog dismissed while waiting accepts input when shown again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that collects a payment password and hands it to a PwdCallback. The
  * password can be submitted with the sure button or the keyboard's done action. The sheet also
  * offers a forgot-password path and a plain close. Once the input view is attached, it focuses the
- * field and forces the soft keyboard open.
+ * field and forces the soft keyboard open. By default confirming closes the sheet; a caller can
+ * keep it open instead while it checks the password, and show an error in it for another try.
  */
 package com.synono.pay.module.cardbag.dialog;
 
@@ -25,19 +26,30 @@
 import pay.tairan.com.sdk.R;
 
 public class EnterPayPwdDialog extends Dialog {
+    private EditText etPwd;
+    private Button btnSure;
+    private boolean keepOpenOnConfirm = false;
+    // True while the caller checks a confirmed password; no other password is handed over then.
+    private boolean waitingResult = false;
+
     public EnterPayPwdDialog(final Context context, final PwdCallback callback) {
         super(context);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setGravity(Gravity.BOTTOM);
         View cf = LayoutInflater.from(context).inflate(R.layout.trpay_dialog_input_pay_pwd, null);
-        final EditText etPwd = (EditText) cf.findViewById(R.id.et_pwd);
-        Button btnSure = (Button) cf.findViewById(R.id.btn_sure);
+        etPwd = (EditText) cf.findViewById(R.id.et_pwd);
+        btnSure = (Button) cf.findViewById(R.id.btn_sure);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 String pwd = etPwd.getText().toString().trim();
                 // When the trimmed input is empty, the dialog stays open, but the callback still
                 // receives "". The caller must therefore reject empty passwords itself.
-                if (!TextUtils.isEmpty(pwd)) dismiss();
+                if (keepOpenOnConfirm) {
+                    // Set before the callback, which may already call showPwdError().
+                    setWaitingResult(!TextUtils.isEmpty(pwd));
+                } else if (!TextUtils.isEmpty(pwd)) {
+                    dismiss();
+                }
                 callback.onPwdConfirm(pwd);
             }
         });
@@ -45,12 +57,17 @@
         etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Unlike the button, the done action confirms and dismisses even when the input is
-                // empty. Returning true consumes every editor action, not just done.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Unlike the button, the done action by default confirms and dismisses even when
+                // the input is empty. Returning true consumes every editor action, not just done.
+                if (actionId == EditorInfo.IME_ACTION_DONE && !waitingResult) {
                     String pwd = etPwd.getText().toString().trim();
-                    callback.onPwdConfirm(pwd);
-                    dismiss();
+                    if (keepOpenOnConfirm) {
+                        setWaitingResult(!TextUtils.isEmpty(pwd));
+                        callback.onPwdConfirm(pwd);
+                    } else {
+                        callback.onPwdConfirm(pwd);
+                        dismiss();
+                    }
                 }
                 return true;
             }
@@ -88,6 +105,36 @@
     }
 
     /**
+     * With true, confirming leaves the sheet open. After a non-empty password, further confirms
+     * are ignored until the caller calls dismiss() or showPwdError(). The default is false.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
+    }
+
+    /**
+     * Clears the field, shows the error on it and accepts input again. Call it on the main thread.
+     */
+    public void showPwdError(CharSequence error) {
+        setWaitingResult(false);
+        etPwd.setText("");
+        etPwd.requestFocus();
+        etPwd.setError(error);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The sheet may have been dismissed while waiting and is now shown again.
+        setWaitingResult(false);
+    }
+
+    private void setWaitingResult(boolean waiting) {
+        waitingResult = waiting;
+        btnSure.setEnabled(!waiting);
+    }
+
+    /**
      * onPwdConfirm may be called with an empty string when input comes from the keyboard's done
      * action.
      */
